The action passes a fixed value for each kind, but the only way to learn which value is to run it, which calls the setter. A menu built from these actions cannot ask an action what it would set, or whether that value is already the current one. For the default kind, running it also recomputes C on the shared layer. We need a side-effect-free way to read the value a kind passes, and to check it against a current value, so callers can mark the option already in effect without changing anything.

Today `invoke()` is the only thing the class offers besides its two public fields. It switches on `kind`, hands one value to `setter`, and returns `Unit.INSTANCE`. Kinds 0 to 18 map to small integers, `FileType.INSTANCE` or fixed strings. Any other kind reads `v0.Y_2.O`, passes it on, and then sets `layer.C` from `layer.w.e(layer.z, layer.B, layer.A)`. The mapping from kind to value exists only inside that switch, and every path through it calls the setter.

That leaves a gap for any caller that shows these actions as choices. NavHostContent builds kind 2, which passes 0, and kind 3, which passes 3. These look like two options for one property. A screen showing such options usually wants to mark the one already in effect. To do that today, a caller would have to read the number 0 or 3 out of the switch and copy it into its own code. Otherwise it must call `invoke()` with a throwaway setter. For the default kind that second route is not harmless, because the recompute of `layer.C` still runs after the setter returns.

I want a read-only method that returns the value `invoke()` would pass. I also want a small companion that compares a current value against it. The companion uses `Objects.equals`, which needs one new import of `java.util.Objects`. The comparison handles the boxing the file already mentions: an Integer 3 from the caller equals the boxed 3 the method returns. The same holds for `FileType.INSTANCE` and the strings. For the default kind, the read method returns whatever `v0.Y_2.O` holds at that moment and leaves `layer.C` alone.

The switch itself suggests another route: rewrite `invoke()` to call `setter.invoke(chosenValue())` and keep only the default branch's extra step. That would remove the duplication, but it reshapes every case of a method callers depend on, and its default branch still needs the layer as its own local. I keep `invoke()` exactly as it is. The new method groups kinds that share a value: 0, 1, 3 and 8 give 3; 2 and 5 give 0; 13 and 15 give "redact"; 16, 17 and 18 give "security". This matches the groupings the existing comments already describe. The price is two switches that must agree, so a test should pin them together.

Edge cases follow from the switch bounds. Values 0 to 18 hit listed cases. Everything else, including negatives, falls to default both in `invoke()` and in the new method, so the read method's `default` must return `v0.Y_2.O` and not throw. If that field is null, `Objects.equals` returns true only for a null current value and does not throw. Since `v0.Y_2.O` is read at call time, a value read now may differ from what a later `invoke()` passes. I note that in the default branch's comment and in the method's doc. The header comment also gains a sentence so the class description covers the new ability.

Two examples show the difference. For `new SetPropertyAction(2, consumer)`, there is today no way to learn it passes 0 without calling `consumer`. With the change, `chosenValue()` returns Integer 0, `passes(0)` is true and `passes(3)` is false, and `consumer` is never called. For kind 3, `chosenValue()` returns 3 and `passes(3)` is true. For a kind such as 40, `chosenValue()` returns the current `v0.Y_2.O`, and `layer.C` keeps whatever value it had.

A test should loop over kinds 0 through 18, plus a couple of out-of-range values such as -1 and 19. For each, it should run `invoke()` with a setter that records its argument and check that `chosenValue()` equals it. That catches any future drift between the two switches. It should also check that `passes` is false for a neighbouring value, for example kind 6 against 2. For the default kind, it should confirm that calling `chosenValue()` and `passes` leaves `layer.C` unchanged and never calls the setter.

Nothing else changes. The constructor, the public fields `kind` and `setter`, the values each kind passes, and the order of the setter call and recompute in the default branch all stay as they are. The two construction lines in NavHostContent compile and behave as before. The additions are purely new public methods on a final class, so no existing caller is affected.

@@ -2,7 +2,8 @@
  * A no-argument action that calls one setter with a value chosen by kind: a small integer,
  * FileType.INSTANCE, a fixed string or a shared layer object. Some kinds give the same value; for
  * example, kinds 0, 1, 3 and 8 all pass 3. NavHostContent uses kind 2, which passes 0, and kind 3,
- * which passes 3.
+ * which passes 3. chosenValue() reports the value a kind passes without calling the setter, and
+ * passes(Object) tells whether a current value equals it, for marking the option already in effect.
  */
 package app.document;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 public final class SetPropertyAction extends Lambda implements Function0 {
     /**
@@ -22,6 +25,55 @@
         this.kind = kind;
         this.setter = setter;
         super(0);
+    }
+
+    /**
+     * Returns the value invoke() passes to the setter for this kind, without calling the setter.
+     * The default kind returns whatever v0.Y_2.O holds now and does not recompute layer.C.
+     */
+    public final Object chosenValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+                return 3;
+            case 2:
+            case 5:
+                return 0;
+            case 4:
+                return FileType.INSTANCE;
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            case 9:
+                return "right";
+            case 10:
+                return "left";
+            case 11:
+                return "center";
+            case 12:
+                return "form";
+            case 13:
+            case 15:
+                return "redact";
+            case 14:
+                return "rect";
+            case 16:
+            case 17:
+            case 18:
+                return "security";
+            default:
+                return v0.Y_2.O;
+        }
+    }
+
+    /**
+     * Tells whether current equals the value this action would pass. Integers compare by value.
+     */
+    public final boolean passes(Object current) {
+        return Objects.equals(chosenValue(), current);
     }
 
     @Override
@@ -108,7 +160,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Uses whatever object the static field v0.Y_2.O holds at call time.
+                // Uses whatever object the static field v0.Y_2.O holds at call time. chosenValue()
+                // reads the same field, so what it reports can differ from what a later call passes.
                 d0.L_2 layer = v0.Y_2.O;
                 this.setter.invoke(layer);
                 // This runs after the setter returns, so C is recomputed from whatever z, B and A
